When the city list response has no usable "my_city", the area picker still puts the cached city at the top, but that row is the same entry as the one further down and carries its own pinyin instead of the current-location label. Users see an ordinary city floating above the list with nothing to say why. The top row should carry the current-location label whenever there is one, whether it comes from "my_city" or from the cached city. The city's normal row must keep its own pinyin and sorted place, and responses with "my_city" should look as they do now.

The work in onDataLoaded falls into three stages. It turns each element of "city_list" into a CityBean and adds it to the data list, it sorts that list, and then it decides what goes at index 0. The last stage is where the trouble sits, because it has two separate routes to a top row and only one of them finishes the job.

The first route runs when "my_city" is an object that does not print as "{}". It builds a fresh CityBean from that object, sets its pinyin to the current_location_area string and inserts it at index 0. The second route runs inside the search for the cached city: when there is no "my_city" and an entry's id equals the text of FunctionShareData.getCachedCount(), the code inserts getDataList().get(i) at index 0. That is a reference to the existing entry, with no label applied.

Take a list that sorts to A with id 10 and B with id 20, a cached value of 20, and no "my_city". Today the result is B, A, B, where the first and last positions hold the very same object and both show B's own pinyin. With "my_city" present in the same response, the top row would instead show the current-location string. So whether the label appears depends on a field of the response, although the purpose of the top row is the same in both cases.

The tempting small fix is to call setPinyin on the matched entry just before inserting it. That would be wrong, precisely because the object is shared: B's normal row would turn into a current-location row as well, and its real pinyin would be lost. The list needs two distinct beans for the two rows, one labelled and one left alone.

CityBean is built here from a JSONObject, and I don't want to assume it has a copy constructor or to rebuild one field by field from the few setters this code uses. The simplest reliable source for a second bean is the raw JSON of the matching element. So while parsing I remember the first element whose bean has the cached id, and later build a new CityBean from it. Every field the constructor reads then comes along, not just the id and name.

With that in hand the decision about the top row can live in one helper, buildCurrentCity, which takes "my_city", the remembered element and the cached id. It returns null when there is nothing to show. Otherwise it builds the bean from "my_city" if that is usable, or from the cached element if not, and sets the label in one place for both. onDataLoaded then only has to insert the result at index 0 if it is not null. I keep the helper inside the listener, since getString is already called from there and I need not check which enclosing type supplies it.

The case with both sources needs care, because it should come out as it does today. At present, if "my_city" is A with id 10 and the cached value is 20, the search finds B and copies its id and name onto the top row while leaving the label alone. The helper does the same: it copies the id and name from a bean built out of the cached element, so the top row is B's id and name under the current-location string, followed by A and B.

There is a subtlety in the existing search: it starts at index 0, which at that point is already the "my_city" row. If that row's id equals the cached value, the search stops there and copies the row's values onto itself, which changes nothing. A "my_city" name that differs from the name in "city_list" therefore survives. I preserve that by only copying when the top bean's id differs from the cached one. If "my_city" is present and the cached city is missing from the list, the "my_city" row also stays as it is.

Sorting is unaffected. The elements go into the data list in array order, Collections.sort runs on them before anything is put on top, and the labelled bean is never part of the sort. That matters because the label replaces the pinyin, which CityBean's ordering probably uses; a labelled bean sorted with the others could land anywhere.

Two small differences deserve a mention. If the response ever held two elements with the same cached id, I pick the first in array order, whereas today it is the first after sorting; a city list probably has one entry per id, so I accept that. Also, the match now comes from the current response and not from everything in the data list. The request is always made as a refresh, so the base class probably empties the list first, but that still has to be checked.

For the activity that creates this view model, nothing needs to change: it only passes itself to the constructor. What a user notices is the label on the top row in the case that lacked it, and picking that row should still yield the same city id and name as before. The comment at the head of the file speaks of the cached city being reflected at index 0, which is too vague once both routes share a label, so it should say what the top row is and where it comes from.

Tests should pin down the four combinations. No "my_city" with cached 20 gives a labelled B, then A, then B with its own pinyin, and the two B rows must not be the same object. "my_city" A with cached 20 gives a labelled row with B's id and name. "my_city" whose id equals the cached value keeps its own name. With neither source, for instance cached 99 and "my_city" as an empty object, the list is just A and B.

@@ -1,8 +1,9 @@
 /*
  * Loads the whole city list for an area picker in one request to "/discovery/city_wide.php", sorts
- * it, and puts special entries at the top. After parsing, the user's own city, if the response has
- * one, is inserted first under a current-location label. The city whose id equals
- * FunctionShareData.getCachedCount() as text is then reflected at index 0.
+ * it, and puts one entry for the current city at the top, under a current-location label. That entry
+ * comes from the user's own city, if the response has one, and otherwise from the listed city whose
+ * id equals FunctionShareData.getCachedCount() as text. When both exist and differ, the entry takes
+ * the id and name of the listed city. The listed city also keeps its own place in the sorted list.
  */
 package com.cydero.m95xiu.vm;
 
@@ -46,7 +47,9 @@
                 new OnAsynLoadDataListener<JSONObject>(view.getActivity(), true) {
                     @Override
                     public boolean onDataLoaded(boolean isNew, JSONObject jSon) {
-                        CityBean cityBean;
+                        String cachedCityId = String.valueOf(FunctionShareData.getCachedCount());
+                        // The element of "city_list" with the cached id, if there is one.
+                        JSONObject cachedCity = null;
 
                         JSONObject myCity = jSon.optJSONObject("my_city");
                         JSONArray cityList = jSon.optJSONArray("city_list");
@@ -57,43 +60,21 @@
 
                             int length = cityList.length();
                             for (int i = 0; i < length; i++) {
-                                cityBean = new CityBean(cityList.optJSONObject(i));
+                                JSONObject cityJson = cityList.optJSONObject(i);
+                                CityBean cityBean = new CityBean(cityJson);
                                 getDataList().add(cityBean);
+                                if (cachedCity == null && cachedCityId.equals(cityBean.getCityId())) {
+                                    cachedCity = cityJson;
+                                }
                             }
                         }
-                        // The list is sorted by CityBean's natural ordering before anything is
-                        // inserted at index 0, so the inserted entries stay on top.
+                        // The list is sorted by CityBean's natural ordering before the current
+                        // city is inserted at index 0, so that entry stays on top.
                         Collections.sort(getDataList());
-                        boolean hasMyCity = false;
 
-                        // An object that prints as "{}" counts as absent. The entry is rebuilt
-                        // from "my_city", and its pinyin is replaced by the current-location
-                        // string.
-                        if (myCity != null && !myCity.toString().equals("{}")) {
-                            hasMyCity = true;
-                            CityBean currentCity = new CityBean(jSon.optJSONObject("my_city"));
-                            currentCity.setPinyin(getString(R.string.current_location_area));
+                        CityBean currentCity = buildCurrentCity(myCity, cachedCity, cachedCityId);
+                        if (currentCity != null) {
                             getDataList().add(0, currentCity);
-
-                        }
-
-                        // Stops at the first entry whose city id matches. If a current-city entry
-                        // is present, its id and name are overwritten with the match's. Otherwise
-                        // the matched object is inserted again at index 0, so it appears twice.
-                        // For example, sorted [A(10), B(20)], cached 20 and no my_city gives [B,
-                        // A, B].
-                        for (int i = 0; i < getTotalCount(); i++) {
-                            CityBean item = getDataList().get(i);
-                            if (String.valueOf(FunctionShareData.getCachedCount()).equals(item.getCityId())) {
-                                if (hasMyCity) {
-                                    CityBean currentCity = getDataList().get(0);
-                                    currentCity.setCityId(item.getCityId());
-                                    currentCity.setCityName(item.getCityName());
-                                } else {
-                                    getDataList().add(0, getDataList().get(i));
-                                }
-                                break;
-                            }
                         }
                         return super.onDataLoaded(isNew, jSon);
                     }
@@ -101,6 +82,30 @@
                     @Override
                     protected String getTag() {
                         return "SAME_CITY_ANCHORS";
+                    }
+
+                    /**
+                     * Builds the top entry, with the current-location string as its pinyin, or
+                     * returns null if there is no current city. It is always a new object, so the
+                     * label never reaches the city's own row in the sorted list.
+                     */
+                    private CityBean buildCurrentCity(JSONObject myCity, JSONObject cachedCity, String cachedCityId) {
+                        // An object that prints as "{}" counts as absent.
+                        boolean hasMyCity = myCity != null && !myCity.toString().equals("{}");
+                        if (!hasMyCity && cachedCity == null) {
+                            return null;
+                        }
+
+                        CityBean currentCity = new CityBean(hasMyCity ? myCity : cachedCity);
+                        currentCity.setPinyin(getString(R.string.current_location_area));
+
+                        // The cached city takes precedence over a different "my_city".
+                        if (hasMyCity && cachedCity != null && !cachedCityId.equals(currentCity.getCityId())) {
+                            CityBean cachedBean = new CityBean(cachedCity);
+                            currentCity.setCityId(cachedBean.getCityId());
+                            currentCity.setCityName(cachedBean.getCityName());
+                        }
+                        return currentCity;
                     }
                 });
     }
